When the subscription response lacks a field that its state needs, `getSubscriptionCo` throws, although it returns a `Result`, and `loadSubscription` throws too, although it tolerates a failed fetch. The exception text lists every field the state expects, so nobody can tell which one was absent. Both methods should treat an incomplete response as a failed fetch. On every path, the `IllegalStateException` message should name the state and only the missing fields. The auto-renewing and expiring passes should share one set of mapping rules. `observeSubscription` and `hasActiveSubscription` should still raise the exception, and complete responses should map as they do today.

`getSubscriptionCo` returns `Result<Subscription>`, so a caller expects every ordinary failure to arrive inside that `Result`. `fetchSubscription` keeps this promise when the request fails, because its catch block returns `Result.failure(exception)`. It breaks the promise one step later, at `response.map(::mapToSubscription)`. `Result.map` does not catch what its transform throws, and `mapToSubscription` throws `IllegalStateException` whenever a required field is null. The existing comment above that line says as much.

`loadSubscription` inherits the same problem. Its KDoc says that a failed fetch leaves the cache as it was, and it only acts in `onSuccess`. An incomplete response never gets as far as `onSuccess`, because the exception leaves `fetchSubscription` first. A caller that is safe against a broken connection is therefore not safe against a response that has, say, no expiry.

The second weakness is the text of the exception. In the auto-renewing branch the `check` covers seven values, and its message is a fixed sentence that lists all seven as expected. The expiring branch has the same sentence with a different state at the end, and the no-pass branch has a shorter one for its three values. Whoever reads such a message learns which state was chosen, but not which field was null, and that is the one fact needed to follow up.

A concrete input shows both problems. Take a response with `autoRenewalStatus` true, a null `expiry`, no `plan`, and everything else present. Today `getSubscriptionCo` throws, and the message names benefit name, benefit description, expiry, `manageSubscriptionLink`, plan cost, plan name and `marketingMessage`, although four of those are fine. With the change, `getSubscriptionCo` returns a failed `Result` whose exception reads "Required fields missing in AutoRenewable state: subscription.expiry, subscription.plan.cost, subscription.plan.name".

For the escape itself, `mapCatching` in place of `map` is the smallest correct fix. I could move the mapping into the `try` that guards the request, but that would restructure a block that already does its job. `mapCatching` also catches `CancellationException`, which matters when a transform suspends. `mapToSubscription` is an ordinary function, so cancellation has no suspension point there and nothing is swallowed that should propagate.

I do not want to loosen the mapping instead, for example by falling back to empty strings or to `NoPass`. A pass without a price or an expiry would show wrong information, and a `NoPass` would tell a paying customer that they have nothing. The `check` conditions are right as they stand, and only the reporting around them needs work.

The message has to be built from the actual values, so I add a small private function, `missingFieldsMessage`, which takes the state and pairs of field name and value. It keeps the pairs whose value is null and joins their names. I call it inside the lazy message lambda of `check`, so it costs nothing when the response is complete. Only names go into the text, never values, so no customer data ends up in an exception message.

An alternative is a helper that does the checking as well, so that each field is mentioned only once. That would lose the smart casts: the compiler knows that `benefitName` is not null after `check(benefitName != null && ...)`, but it learns nothing from a helper that receives an array of pairs. I would then need a `checkNotNull` or `!!` on each value. Keeping the explicit condition and using the helper only for the message avoids that, at the price of naming each field twice.

Writing the seven pairs in both pass branches would make existing duplication worse. The expiring branch reads the same seven values, runs the same condition and formats the expiry with the same three options, and its own comment says that only the resulting type differs. I therefore merge the two into one branch, entered when `dto.subscription?.autoRenewalStatus` is not null, with a local `isAutoRenewing` that picks the state name and the resulting type. A field that becomes required later then needs to be added to one check and one message only.

The merged condition has to select exactly what the two old ones did. For true, the old first branch matched, and the new one matches with `isAutoRenewing` true. For false, the old second branch matched, and the new one matches with `isAutoRenewing` false. If `dto.subscription` is null, the safe call yields null, so the response falls to `else` as before, and so does a subscription whose status is null. The explicit `dto.subscription != null` test adds nothing to this, which is why I drop it.

Within the merged branch the expiry is formatted once into `formattedExpiry`, still with `PAST_SHORT`, `ABSOLUTE` and `NO`, and then passed to whichever constructor applies. I keep two full constructor calls, because `AutoRenewablePass` and `ExpiringPass` are separate types and named arguments read better than a shared builder lambda. `planDescription` remains optional in both calls and may still be null, so it does not belong in the list of required fields.

The two paths outside `fetchSubscription` keep raising the exception. `observeSubscription` can signal an error to its subscriber, which is the proper channel there. `hasActiveSubscription` returns a bare Boolean, and turning an unreadable response into false would change the answer to whether a customer has a pass, so I leave that decision alone. Both do get the new message text, because they use the same mapping. I state this split in the header comment, so that the difference reads as intended.

Two effects deserve attention from callers. Code that catches `IllegalStateException` around `getSubscriptionCo` has to look into the `Result` instead, although `getOrThrow` still produces the same exception type. Code that compares the old message text will no longer match, and whether anything does so still has to be checked. The Dagger component holds a `Provider` of `SubscriptionsRepositoryImpl`, and neither the class name nor any public signature needs to change for this.

Tests should pin down that `getSubscriptionCo` returns a failure holding an `IllegalStateException` for an incomplete response, and that `loadSubscription` returns normally for the same response. Others should assert the message for a no-pass response that lacks only the advertising message, which becomes "Required fields missing in No Pass state: messages.advertisingMessage". Complete responses with status true, false and null should produce `AutoRenewablePass`, `ExpiringPass` and `NoPass`, because the merged branch is where a slip would be easiest. One more case should confirm that a null plan description is accepted for both passes.

@@ -6,7 +6,9 @@
  * clearSubscription resets it. observeSubscription and hasActiveSubscription give empty or false
  * while the DELIVERY_PASS flag is off, whereas loadSubscription and getSubscriptionCo do not check
  * the flag. Every response goes through mapToSubscription, which throws if fields that its chosen
- * state needs are absent.
+ * state needs are absent, and the exception message names those fields. observeSubscription
+ * signals that exception as an error and hasActiveSubscription throws it, whereas loadSubscription
+ * and getSubscriptionCo treat it as a failed fetch.
  */
 package com.renmero.mobile.android.feature.subscriptions.data
 
@@ -62,7 +64,8 @@
 
     /**
      * Fetches the subscription (or keeps the cached one) and caches it; a failed fetch leaves the
-     * cache as it was.
+     * cache as it was. A response that lacks required fields counts as a failed fetch, so this
+     * method returns normally in that case.
      */
     override suspend fun loadSubscription() {
         fetchSubscription().onSuccess { subscription = it }
@@ -74,7 +77,8 @@
 
     /**
      * Returns the cached value or a fresh fetch, but unlike loadSubscription it does not store a
-     * freshly fetched value.
+     * freshly fetched value. A response that lacks required fields comes back as a failed Result
+     * holding the IllegalStateException from the mapping.
      */
     override suspend fun getSubscriptionCo(): Result<Subscription> = fetchSubscription()
 
@@ -82,11 +86,14 @@
      * The branch depends on autoRenewalStatus alone: true gives AutoRenewablePass, false gives
      * ExpiringPass, and a missing subscription or a null status gives NoPass. For example, a
      * subscription with autoRenewalStatus null still lands in NoPass and then requires the
-     * advertising message, marketing message and all-subscriptions link.
+     * advertising message, marketing message and all-subscriptions link. If a required field of the
+     * chosen state is null, the IllegalStateException names the state and every such field.
      */
     private fun mapToSubscription(dto: SubscriptionResponseDto): Subscription =
         when {
-            dto.subscription != null && dto.subscription?.autoRenewalStatus == true -> {
+            dto.subscription?.autoRenewalStatus != null -> {
+                // Both passes need the same fields; only the state name and resulting type differ.
+                val isAutoRenewing = dto.subscription?.autoRenewalStatus == true
                 val benefitName = dto.subscription?.benefit?.name
                 val benefitDescription = dto.subscription?.benefit?.description
                 val expiry = dto.subscription?.expiry
@@ -101,66 +108,61 @@
                         manageSubscriptionLink != null && cost != null && planName != null &&
                         marketingMessage != null,
                 ) {
-                    "Benefit name, benefit description, expiry, manageSubscriptionLink, plan cost, plan name and marketingMessage are expected to be present in AutoRenewable state"
+                    missingFieldsMessage(
+                        if (isAutoRenewing) "AutoRenewable" else "Expiring",
+                        "subscription.benefit.name" to benefitName,
+                        "subscription.benefit.description" to benefitDescription,
+                        "subscription.expiry" to expiry,
+                        "subscription.manageSubscriptionLink" to manageSubscriptionLink,
+                        "subscription.plan.cost" to cost,
+                        "subscription.plan.name" to planName,
+                        "messages.marketingMessage" to marketingMessage,
+                    )
                 }
                 // The expiry is turned into display text here with the PAST_SHORT, ABSOLUTE and
                 // no-timezone options, so the pass carries formatted text.
-                Subscription.AutoRenewablePass(
-                    benefitName = benefitName,
-                    benefitDescription = benefitDescription,
-                    expiry =
-                        dateAndTimeFormatter.format(
-                            expiry,
-                            DateAndTimePresentationFormatter.DateFormat.PAST_SHORT,
-                            DateAndTimePresentationFormatter.HumanDisplay.ABSOLUTE,
-                            DateAndTimePresentationFormatter.UseTimezone.NO,
-                        ),
-                    manageSubscriptionLink = manageSubscriptionLink,
-                    marketingMessage = marketingMessage,
-                    planName = planName,
-                    planDescription = dto.subscription?.plan?.description,
-                    planCost = cost,
-                )
-            }
-            dto.subscription != null && dto.subscription?.autoRenewalStatus == false -> {
-                val benefitName = dto.subscription?.benefit?.name
-                val benefitDescription = dto.subscription?.benefit?.description
-                val expiry = dto.subscription?.expiry
-                val manageSubscriptionLink = dto.subscription?.manageSubscriptionLink
-                val cost = dto.subscription?.plan?.cost
-                val planName = dto.subscription?.plan?.name
-                val marketingMessage = dto.messages?.marketingMessage
-                // Same required fields as the auto-renewing case; only the resulting type differs.
-                check(
-                    benefitName != null && benefitDescription != null && expiry != null &&
-                        manageSubscriptionLink != null && cost != null && planName != null &&
-                        marketingMessage != null,
-                ) {
-                    "Benefit name, benefit description, expiry, manageSubscriptionLink, plan cost, plan name and marketingMessage are expected to be present in Expiring state"
+                val formattedExpiry =
+                    dateAndTimeFormatter.format(
+                        expiry,
+                        DateAndTimePresentationFormatter.DateFormat.PAST_SHORT,
+                        DateAndTimePresentationFormatter.HumanDisplay.ABSOLUTE,
+                        DateAndTimePresentationFormatter.UseTimezone.NO,
+                    )
+                if (isAutoRenewing) {
+                    Subscription.AutoRenewablePass(
+                        benefitName = benefitName,
+                        benefitDescription = benefitDescription,
+                        expiry = formattedExpiry,
+                        manageSubscriptionLink = manageSubscriptionLink,
+                        marketingMessage = marketingMessage,
+                        planName = planName,
+                        planDescription = dto.subscription?.plan?.description,
+                        planCost = cost,
+                    )
+                } else {
+                    Subscription.ExpiringPass(
+                        benefitName = benefitName,
+                        benefitDescription = benefitDescription,
+                        expiry = formattedExpiry,
+                        manageSubscriptionLink = manageSubscriptionLink,
+                        marketingMessage = marketingMessage,
+                        planName = planName,
+                        planDescription = dto.subscription?.plan?.description,
+                        planCost = cost,
+                    )
                 }
-                Subscription.ExpiringPass(
-                    benefitName = benefitName,
-                    benefitDescription = benefitDescription,
-                    expiry =
-                        dateAndTimeFormatter.format(
-                            expiry,
-                            DateAndTimePresentationFormatter.DateFormat.PAST_SHORT,
-                            DateAndTimePresentationFormatter.HumanDisplay.ABSOLUTE,
-                            DateAndTimePresentationFormatter.UseTimezone.NO,
-                        ),
-                    manageSubscriptionLink = manageSubscriptionLink,
-                    marketingMessage = marketingMessage,
-                    planName = planName,
-                    planDescription = dto.subscription?.plan?.description,
-                    planCost = cost,
-                )
             }
             else -> {
                 val advertisingMessage = dto.messages?.advertisingMessage
                 val marketingMessage = dto.messages?.marketingMessage
                 val allSubscriptionsLink = dto.allSubscriptionsLink
                 check(advertisingMessage != null && marketingMessage != null && allSubscriptionsLink != null) {
-                    "Advertising message, Marketing message and allSubscriptionsLink are expected to be present in No Pass state"
+                    missingFieldsMessage(
+                        "No Pass",
+                        "messages.advertisingMessage" to advertisingMessage,
+                        "messages.marketingMessage" to marketingMessage,
+                        "allSubscriptionsLink" to allSubscriptionsLink,
+                    )
                 }
                 // A missing free-trial flag or address flag defaults to false.
                 Subscription.NoPass(
@@ -172,6 +174,21 @@
                 )
             }
         }
+
+    /**
+     * Builds the message for a response that lacks required fields. Each pair holds a field's path
+     * in the response and its value; only the paths of null values appear in the message.
+     */
+    private fun missingFieldsMessage(
+        state: String,
+        vararg fields: Pair<String, Any?>,
+    ): String {
+        val missingFields =
+            fields
+                .filter { (_, value) -> value == null }
+                .joinToString { (path, _) -> path }
+        return "Required fields missing in $state state: $missingFields"
+    }
 
     private suspend fun checkActiveSubscription(): Boolean {
         val isFeatureEnabled = isFeatureEnabledUseCase.isEnabled(FeatureFlag.DELIVERY_PASS)
@@ -212,8 +229,8 @@
             } catch (exception: Throwable) {
                 Result.failure(exception)
             }
-        // Result.map rethrows exceptions from its transform, so a failed mapping check escapes
-        // this method instead of becoming a failed Result.
-        return response.map(::mapToSubscription)
+        // mapCatching turns a failed mapping check into a failed Result, so callers handle an
+        // incomplete response in the same way as a failed request.
+        return response.mapCatching(::mapToSubscription)
     }
 }
